When the first load of the order list is larger than the following ones, which Paging does by default, scrolling repeats orders already shown. Each later page should continue exactly where the previous one ended, online and offline, even if it then holds more orders than Paging requested.

The keys of this source are page numbers, and `load` passes `currentPage` together with `params.loadSize` to both `getOrderList` and `searchLocalOrder`. A page number only identifies a fixed range of orders while the size stays the same. Paging does not promise that: unless `initialLoadSize` is configured, the refresh asks for three times the page size, and appends ask for the plain page size. I still have to check how the `Pager` is configured, but the source should not depend on it.

Take an offline search with 100 matches and a page size of 20. The refresh asks for page 1 with `loadSize` 60, gets 60 rows and sets `nextKey` to 2. The append then asks for page 2 with `loadSize` 20, which is probably rows 21 to 40, all of them already in the list. Page 3 repeats rows 41 to 60, and only page 4 brings anything new. If the source keeps 60 for the append, page 2 is rows 61 to 100. Those 40 rows are fewer than 60, so `nextKey` stays null and the list ends without repeats.

I considered moving the key forward by several pages after a large refresh, but during the refresh the source sees only `params.loadSize` and does not know the later append size. A page size in the constructor would affect `OrderListRepository`, which passes only the search and the two data sources. Remembering the refresh size solves it inside the class, and the server's `totalPage` probably depends on the requested size too, so it also stays comparable across pages. The cost is that appends can return more items than requested, which Paging allows.

The offline full-page check has to compare against the same size, otherwise 40 rows would count as a full page for a `loadSize` of 20. An append without an earlier refresh falls back to its own `loadSize`. The existing test calls `load` with a refresh of 50 and still requests 50. A new test should refresh with 60, append with 20 on the same source, and check that no order appears twice and that the last `nextKey` is null.

@@ -22,6 +22,12 @@
 ) : PagingSource<Int, OrderEntity>() {
 
     /**
+     * Load size of the last refresh, null before it. Page numbers only line up while every page has
+     * the same size, but Paging may ask for a larger first load than for the appends after it.
+     */
+    private var refreshLoadSize: Int? = null
+
+    /**
      * A refresh always restarts from page 1; with a null key, load falls back to key 1.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderEntity>): Int? = null
@@ -35,6 +41,13 @@
             params.key ?: 1
         }
 
+        // Appends reuse the refresh size: after a refresh of 60, page 2 starts at row 61 even when
+        // the append asks for only 20.
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        val pageSize = refreshLoadSize ?: params.loadSize
+
         // Page 1 has no previous key, while page 3 gets prevKey 2.
         val previousKey = if (currentPage == 1) null else currentPage - 1
 
@@ -45,7 +58,7 @@
                     ",  end: ${search.endTime}")
             withContext(Dispatchers.IO) {
                 if (search.online) {
-                    val orderListResult = remoteDataSource.getOrderList(search, currentPage, params.loadSize)
+                    val orderListResult = remoteDataSource.getOrderList(search, currentPage, pageSize)
                     if (orderListResult is Results.Success) {
                         val orderList = orderListResult.data.let {
                             // More pages exist only while the server's totalPage exceeds the
@@ -89,10 +102,10 @@
                         throw NetworkErrorException((orderListResult as Results.Failure).desc)
                     }
                 } else {
-                    localDataSource.searchLocalOrder(search, currentPage, params.loadSize)?.let { orderItems.addAll(it) }
-                    // Offline, a full page signals more: with loadSize 20, 20 rows give a next
+                    localDataSource.searchLocalOrder(search, currentPage, pageSize)?.let { orderItems.addAll(it) }
+                    // Offline, a full page signals more: with pageSize 20, 20 rows give a next
                     // page and 19 rows end the list.
-                    if (orderItems.size >= params.loadSize) {
+                    if (orderItems.size >= pageSize) {
                         nextKey = currentPage + 1
                     }
                 }
